The ShareViewModel tests only show that permissions are refused. An audience member gets neither inviting nor role changes, but nothing shows that the playlist's owner is offered both. A screen that refused everybody would still pass. Sharing by email is also only checked with a single stored invitation, so losing one of several addresses would go unnoticed.

Please cover the owner's side on a playlist that has an audience member, and cover sharing with two email addresses at once, where both must end up invited with the chosen role. The existing checks must all stay.

The audience test ends with two refusals: `assertFalse(viewModel.canInvite.value!!)` and `assertTrue(rows.none { it.canChangeRole })`. Both are right, but both are also what a broken view model would give. If `canInvite` were always false and `canChangeRole` were false on every `CollaboratorItem`, the test would pass unchanged. The row count of 2 only guards against an empty list. A refusal means something only when somebody else, looking at the same playlist, is allowed to do the thing.

The sharing test has a similar limit. It reads the result with `pendingInvitations.single()` and compares one email and one role, so it can only describe a share to one person. The request itself takes a list, as `InviteBody(listOf("bo@example.test"), null, "audience")` in the audience test shows, and the view model's method is called `addEmail`, so collecting several addresses before a share is probably the intended use. An `addEmail` that overwrote the previous address would pass today.

For the owner's side I want the same fixture as the audience test: a playlist with one member who has accepted an audience invitation. The only difference should then be who opens the screen. Today that setup sits inline in the audience test: create the user, invite through the api, refresh to learn the invitation id, accept with that user's own sign-in. Copying it into a second test would be the quick way, but the two copies could drift apart and the comparison would lose its point. I therefore move it into a helper, `addAudienceMember`, which both tests call.

The helper has to return the new user's id, because the audience test passes `boId` on to `env.switchTo`. I write it as an expression body with `also`, which returns whatever `createUser` gives, in the same style as `shareScreen` and `createPlaylist`, which leave their return types to inference. The check that accepting answers 200 moves along with the setup, so it now runs for both tests. The explanation of why the invitation goes through the api directly moves there too. I give the sign-in token its own name only to keep the line at a readable length; signing in still happens just before the accept request.

The helper accepts as the invited user through `env.postAs` and does not call `switchTo`, so the session in `env` should still be the owner's when it returns. That matters for the new test. However, the refresh inside the helper runs before the acceptance, so what the owner has stored at that point still has the invitation pending. The owner test therefore calls `playlists.refreshPlaylists()` once more before it opens the screen. The audience test already refreshes after its switch, so it needs nothing extra.

The owner test then expects `canInvite` to be true, two collaborator rows, and at least one row with `canChangeRole`. I choose `any` on purpose. A count of exactly 1 would also claim that the owner cannot change their own role. That is plausible, but it is a separate rule, and nothing in these tests states it yet. Two rows together with `any` is enough to be the counterpart of `none` in the audience test. The filter to `CollaboratorItem` is now needed twice, so it becomes a small extension, `collaboratorRows`, and both tests count the same kind of row.

Take the concrete case of a view model that never allows anything: `canInvite` is false and the two rows both have `canChangeRole` false. Under the present checks `assertFalse(false)` passes, the size is 2, and `none` is true, so the test succeeds. The owner test stops at `assertTrue(viewModel.canInvite.value!!)`, because the value is false. If only `canInvite` were right and the rows were still locked, `any` would be false for the two rows and the last assertion would fail instead.

For sharing, the new test adds two addresses, picks `CollaboratorRole.EDITOR`, and waits for `share()` with `await`. It then reads the stored playlist. If only the second address survived, the list would have one entry and the size check for 2 would fail. If both arrive, the size is 2, the set of emails equals the two expected ones, and every role is "editor". I compare emails as a set because the order in which invitations are stored is not something this test should decide. The separate size check is there because a set alone would hide a duplicate invitation.

I considered stretching the existing one-address test to two addresses instead. That would mean giving up `single()`, which is a useful statement in its own right: one address yields exactly one invitation. A separate test keeps that and gives a failure with a clearer name. I leave out sharing with no address and adding the same address twice, since the expected outcome of either is a product decision that these tests do not settle.

The comment at the top of the file describes "one test" and "the other", which stops being true with four tests. I reword that part so that it names the two sharing cases and the two views of a playlist with an audience member. No new imports are needed, because `assertTrue`, `InviteBody`, `CollaboratorRole` and `await` are all in use already. The new tests still have to be run against the stand-in server, mainly to confirm that the owner's refresh picks up the accepted member as a second row.

@@ -1,8 +1,9 @@
 /*
  * Tests ShareViewModel over a real PlaylistRepository and the DataTestEnv data layer. shareScreen
  * builds a view model for one playlist and waits until its playlist has a value, so each test acts
- * on loaded state. One test shares by email and checks the stored invitation. The other signs in
- * as an audience member and checks that neither inviting nor any role change is offered.
+ * on loaded state. Two tests share by email, to one address and to two, and check the stored
+ * invitations. The other two open a playlist that has an audience member: once as that member, who
+ * is offered neither inviting nor any role change, and once as the owner, who is offered both.
  */
 package app.collaborators
 
@@ -50,6 +51,26 @@
     private fun createPlaylist() =
         runBlocking { (playlists.createPlaylist("Mix") as ApiResult.Success).value.playlistId }
 
+    /**
+     * Creates the user Bo and makes Bo an audience member of the playlist. The owner stays signed
+     * in, and what the owner has stored is from before Bo accepted. Returns Bo's user id.
+     */
+    private fun addAudienceMember(playlistId: String) =
+        env.stub.createUser("Bo", "bo@example.test", "pw").also {
+            // The invitation is made through the api directly, and the refresh that follows stores
+            // it so that its id can be read.
+            runBlocking {
+                env.api.invitePlaylistMembers(playlistId, InviteBody(listOf("bo@example.test"), null, "audience"))
+            }
+            val invitationId = runBlocking { playlists.refreshPlaylists(); playlists.getPlaylist(playlistId)!! }
+                .pendingInvitations.single().invitationId
+            val token = env.stub.signIn("bo@example.test", "pw")
+            assertEquals(200, env.postAs(token, "invitations/$invitationId/accept"))
+        }
+
+    private fun ShareViewModel.collaboratorRows() =
+        collaborators.value!!.filterIsInstance<CollaboratorItem>()
+
     @Test
     fun sharedByEmailCreatesAnInvitationWithTheChosenRole() {
         val id = createPlaylist()
@@ -69,15 +90,25 @@
     }
 
     @Test
+    fun sharedWithTwoEmailsInvitesBothWithTheChosenRole() {
+        val id = createPlaylist()
+        val viewModel = shareScreen(id)
+
+        viewModel.addEmail("bo@example.test")
+        viewModel.addEmail("cy@example.test")
+        viewModel.setRole(CollaboratorRole.EDITOR)
+        viewModel.share().await()
+
+        val invitations = runBlocking { playlists.getPlaylist(id)!! }.pendingInvitations
+        assertEquals(2, invitations.size)
+        assertEquals(setOf("bo@example.test", "cy@example.test"), invitations.map { it.email }.toSet())
+        assertTrue(invitations.all { it.role == "editor" })
+    }
+
+    @Test
     fun audienceMemberCannotInviteOrChangeRoles() {
         val id = createPlaylist()
-        val boId = env.stub.createUser("Bo", "bo@example.test", "pw")
-        // The invitation is made through the api directly, and the refresh that follows stores it
-        // so that its id can be read.
-        runBlocking { env.api.invitePlaylistMembers(id, InviteBody(listOf("bo@example.test"), null, "audience")) }
-        val invitationId = runBlocking { playlists.refreshPlaylists(); playlists.getPlaylist(id)!! }
-            .pendingInvitations.single().invitationId
-        assertEquals(200, env.postAs(env.stub.signIn("bo@example.test", "pw"), "invitations/$invitationId/accept"))
+        val boId = addAudienceMember(id)
         env.switchTo("Bo", "bo@example.test", "pw", boId)
         runBlocking { playlists.refreshPlaylists() }
 
@@ -86,8 +117,23 @@
         // After the switch, the view model sees the playlist as the audience member, so canInvite
         // is false.
         assertFalse(viewModel.canInvite.value!!)
-        val rows = viewModel.collaborators.value!!.filterIsInstance<CollaboratorItem>()
+        val rows = viewModel.collaboratorRows()
         assertEquals(2, rows.size)
         assertTrue(rows.none { it.canChangeRole })
     }
+
+    @Test
+    fun ownerCanInviteAndChangeRoles() {
+        val id = createPlaylist()
+        addAudienceMember(id)
+        // Stores the accepted member for the owner, who is still signed in.
+        runBlocking { playlists.refreshPlaylists() }
+
+        val viewModel = shareScreen(id)
+
+        assertTrue(viewModel.canInvite.value!!)
+        val rows = viewModel.collaboratorRows()
+        assertEquals(2, rows.size)
+        assertTrue(rows.any { it.canChangeRole })
+    }
 }
